The cable screens share a single alert dialog, and whichever screen shows one last replaces the previous one. A screen can only ask whether some dialog is up, or close whatever is up. It has no way to tell whether its own prompt is still there, so it can close a prompt another screen has just raised, or mistake that prompt for its own. Let callers ask about, and close, the dialog that carries a particular message, leaving any other dialog alone. The existing calls that take no argument must behave exactly as they do now.

The class keeps one AlertDialog for all cable screens. Its opening comment states the contract: each show method dismisses whatever the singleton holds, builds a new dialog, stores it in the shared field and shows it, while dismissDialog and isDialogShowing read that same field. The last dialog shown wins, and every caller sees that one.

That is reasonable for display, because two stacked non-cancelable dialogs would be a poor experience. The trouble is in the questions a caller can ask afterwards. The only state is the dialog field, and nothing beside it says what the dialog is about. isDialogShowing() therefore means that some prompt is up, and dismissDialog() means close whatever is up.

This matters because there is more than one user of the singleton. The cable activity and its detail fragment both raise dialogs through getInstance(), and the activity also calls the query and the dismissal. If the activity raises a prompt and the fragment then raises another, the activity's later dismissal lands on the fragment's prompt. The dialogs are built with setCancelable(false), so losing one this way means the user never gets to press its button.

What is missing is an identity for the held dialog. The message resource id is the natural one. Both show methods already receive it, as msgId in showAlertDialog and as mobileId in showMobileDataDialog, where it goes to setMessage. The caller passed it in, so it can pass the same value again later without holding any handle.

I consider the tag as an alternative, since showMobileDataDialog takes one. showAlertDialog has no such parameter, though, so a tag would cover only half of the dialogs unless that signature grew. A tag also names the caller rather than the prompt, and one screen may well raise several prompts. Returning the AlertDialog from the show methods is another option, but it hands callers a reference to something the singleton is meant to manage, and each screen would need a field of its own to keep it.

So I keep a private int, shownMessageId, next to the dialog, and give both existing operations a form that takes a message id. isDialogShowing(int) is true only when a dialog is showing and its recorded id equals the argument. dismissDialog(int) asks that question first, and on a mismatch logs a warning and returns. On a match it calls the existing dismissDialog(), so whatever rules that method applies to closing a dialog hold for the new form too.

Take 101 as the message id of the activity's prompt and 202 as that of the fragment's. The activity shows 101, then the fragment shows 202, which replaces it. Under the present lines isDialogShowing() returns true, and a dismissDialog() from the activity acts on 202. With the new forms, isDialogShowing(101) returns false and isDialogShowing(202) returns true. dismissDialog(101) leaves the fragment's prompt on screen, and dismissDialog(202) goes on to the ordinary dismissal.

The second case is a prompt the user has already answered. The activity shows 101 and the user presses its button, which closes it. The recorded id is still 101, because nothing resets it. That is harmless as long as the id is never trusted alone, so isDialogShowing(int) evaluates isDialogShowing() first and gives false here. I prefer this to clearing the id on close: a dialog can be closed by its own button listener, so clearing would need a dismiss listener on every dialog just to maintain a value the showing check already makes irrelevant.

The same ordering covers the time before any dialog exists. The int starts at zero, and a query for 0 might look like a match, but no dialog is showing, so the answer is false. I therefore need no special constant for "no message".

The id and the dialog have to change together, or a query could pair a new dialog with an old id. Both show methods currently assign the field and call show() themselves. I let each build its dialog into a local variable and pass it to one private method, holdAndShow, which stores the dialog, stores the id and then shows it. A further show method added later has one obvious place to go through. The builder chains, including the style value 33948078, the texts and the buttons, stay as they are.

The order inside that method is deliberate. Today the field is assigned before show() runs, so if show() throws, the field already points at the new dialog. I keep that order and put the id between the two steps. If building the dialog throws instead, neither value is touched, and the pair still describes the earlier dialog.

Two limits remain. The dialog field is public, so code that assigned it directly would leave the id describing a different dialog. The screens I know of go through the methods, but it is worth checking that nothing else writes the field. Also, two prompts that use the same message with different titles count as the same prompt. The message is probably distinctive enough, and a caller who needs to separate two such prompts can give them separate string resources.

Compatibility is simple. The methods without arguments keep their signatures and results, and an overload with an int parameter cannot capture a call that passes nothing. The show methods keep their parameters and still return nothing. The class comment does need attention: it says every caller sees the last dialog shown, which now holds only for the forms without an argument, so I reword it and describe the recorded id there.

A test should show one message, replace it with a second, and check that the query is false for the first and true for the second. It should then dismiss by the first id and confirm the second dialog is still showing, and dismiss by the second id and confirm it is gone. One more case should press the button of a mobile data dialog and check that the query for its message turns false. Both show methods need covering, since each passes its own parameter as the id and a mix-up with the title id would otherwise go unnoticed.

@@ -2,7 +2,10 @@
  * Keeps one shared AlertDialog for the cable screens. Each show method first dismisses whatever
  * dialog the singleton holds, then builds a non-cancelable dialog with a single neutral button,
  * stores it in the shared field and shows it. dismissDialog and isDialogShowing read that same
- * field, so every caller sees the last dialog shown. getInstance hands out the singleton, which is
+ * field, so without an argument they act on the last dialog shown, whoever showed it. The message
+ * resource id of that dialog is recorded next to it, and the forms of both methods that take a
+ * message id only answer for, or close, a dialog carrying that message. A screen can use them to
+ * leave the prompts of other screens alone. getInstance hands out the singleton, which is
  * created eagerly.
  */
 package app.cable.util;
@@ -26,6 +29,11 @@
      * Last dialog built by either show method; null until the first one is shown.
      */
     public AlertDialog dialog = null;
+    /**
+     * Message resource id of the dialog held above, written together with it in holdAndShow. It is
+     * not reset when the dialog closes, so it only means something while the dialog is showing.
+     */
+    private int shownMessageId = 0;
 
     /**
      * 获取实例
@@ -76,6 +84,25 @@
     }
 
     /**
+     * 关闭指定提示的dialog
+     *
+     * Closes the shared dialog only if it is showing the given message. A dialog with any other
+     * message stays on screen.
+     *
+     * @param msgId message resource id the dialog was shown with
+     */
+    public void dismissDialog(int msgId) {
+        // Another screen may have replaced the caller's dialog in the meantime; that one is not
+        // the caller's to close.
+        if (!isDialogShowing(msgId)) {
+            LogUtil.warnMessage(TAG, "dismissDialog,dialog with this message is not showing");
+            return;
+        }
+
+        dismissDialog();
+    }
+
+    /**
      * 判断是否存在及有效
      *
      * @return true or false
@@ -93,6 +120,19 @@
     }
 
     /**
+     * 判断指定提示的dialog是否正在显示
+     *
+     * For showAlertDialog the message is its msgId, for showMobileDataDialog its mobileId.
+     *
+     * @param msgId message resource id the dialog was shown with
+     * @return true if a dialog is showing and it carries this message, false otherwise
+     */
+    public boolean isDialogShowing(int msgId) {
+        // The recorded id outlives the dialog, so it only counts while the dialog is showing.
+        return isDialogShowing() && shownMessageId == msgId;
+    }
+
+    /**
      * 显示提示dialog
      *
      * @param context          context
@@ -121,10 +161,10 @@
         dismissDialog();
         // With setCancelable(false), back presses and outside taps do nothing; the neutral button
         // is the only way out, and the caller's listener decides what it does.
-        dialog = new AlertDialog.Builder(context, 33948078).setTitle(titleId)
+        AlertDialog alertDialog = new AlertDialog.Builder(context, 33948078).setTitle(titleId)
                 .setMessage(msgId).setCancelable(false)
                 .setNeutralButton(buttonId, onClickListener).create();
-        dialog.show();
+        holdAndShow(alertDialog, msgId);
     }
 
     /**
@@ -148,7 +188,7 @@
         // Unlike showAlertDialog, the neutral button here has a fixed listener that logs the
         // refusal and closes the dialog. The title, message and button text come from the three
         // resource ids.
-        dialog = new AlertDialog.Builder(context, 33948078).setTitle(downloadSizeId)
+        AlertDialog mobileDialog = new AlertDialog.Builder(context, 33948078).setTitle(downloadSizeId)
                 .setMessage(mobileId).setCancelable(false)
                 .setNeutralButton(useMobileId, new DialogInterface.OnClickListener() {
                     @Override
@@ -159,6 +199,21 @@
                         }
                     }
                 }).create();
+        holdAndShow(mobileDialog, mobileId);
+    }
+
+    /**
+     * 保存并显示dialog
+     *
+     * Every show method ends here, so the shared dialog and its message id always change together.
+     *
+     * @param newDialog dialog that becomes the shared one
+     * @param msgId     message resource id newDialog was built with
+     */
+    private void holdAndShow(AlertDialog newDialog, int msgId) {
+        // Both fields are set before show, so they already describe the new dialog if show throws.
+        dialog = newDialog;
+        shownMessageId = msgId;
         dialog.show();
     }
 }
